The "how" summary under the journey planner picks its wording from the total number of enabled modes. It assumes that the modes it can name are exactly the seven the base chooser lists. When a subclass lists a different set of modes, or the request has enabled modes that are not among the listed ones, the summary can come out as "using" or "any mode except" with nothing after it. It can also show the longer of the two lists. The summary should always name real modes, or fall back to the plain "any mode" text, whatever set of modes is listed.

Today updateHow asks JPModes for getSizeOfEnableModes and compares it with fixed bounds. Zero gives the no-modes text. One to three lists the enabled modes after jpUsing. Four to six lists the disabled modes after jpUsingAnyModeExcept. Anything above six keeps the default "any mode" text. Those bounds only make sense if the modes that composeModeString can name are exactly the seven it names in this class: air, bus, coach, ferry, tram, train and underground. The count that drives the choice comes from one place, and the text that fills it comes from another. Nothing checks that the two agree.

They can disagree in two ways. A subclass of this chooser overrides composeModeString with its own set of appendModeString calls. It probably does not list the same seven modes, but it inherits updateHow and its bounds unchanged. Separately, the JPModes count probably covers every mode in the request, not only the listed ones. Whenever the count falls between one and six but the chosen side of the list is empty, the result is "using " or "any mode except " followed by nothing. When the listed set is smaller or larger than seven, the bounds can also pick the longer list, which defeats the point of switching sides.

Take a subclass that lists four modes, with all four enabled and nothing else. getSizeOfEnableModes returns 4. updateHow takes the 4-to-6 branch and calls composeModeString with false. No listed mode is disabled, so the string is empty and the label reads "any mode except " and stops. Take the base class with only a mode outside the seven enabled. The count is 1, the first list branch runs, nothing matches, and the label reads "using " with no mode after it.

The fix is to make the choice from what composeModeString actually produces, not from a number computed elsewhere. I can't simply test the returned strings for emptiness and be done. That would still leave the wrong side chosen when the listed set is not seven, and counting items in the formatted string is unreliable: the last comma has already been replaced by the localized "or", and the whole text has been lowercased.

What every composeModeString, including the subclass override, has in common is that it goes through appendModeString for each mode. So I keep a private counter that appendModeString increments whenever it returns a mode. updateHow resets the counter, composes the enabled list and reads the count, then resets again, composes the disabled list and reads that count. This works for any override that keeps calling appendModeString, which the subclass does. If some subclass ever builds its list without that method, its counts would stay at zero and the label would fall back to "any mode". That is harmless, but it is worth keeping in mind.

With both counts known, the rule becomes simple. If getSizeOfEnableModes is zero, the no-modes text is shown as before, because nothing at all is enabled. Otherwise, if at least one listed mode is enabled and the enabled ones are no more than the disabled ones, they are named after jpUsing. Otherwise, if at least one listed mode is disabled, the disabled ones are named after jpUsingAnyModeExcept. If neither applies, which means every listed mode is enabled or nothing is listed, the default "any mode" text stays. When no listed mode is enabled but something unlisted is, the except branch names every listed mode. That is an accurate description of the request, and it replaces an empty "using".

For the base class, where the count matches the seven listed modes, this gives exactly today's output. Three enabled against four disabled names the three. Four enabled against three disabled names the three disabled. Seven enabled keeps "any mode". Zero gives the no-modes text. With seven modes a tie cannot happen. With an even listed set a tie goes to the enabled list, matching the old preference for "using" at the lower bound. The direct-journeys and fares suffixes are appended after this block as before, and the strings handed to formatModeString are unchanged.

Composing both lists costs one extra pass over a handful of getString calls, once per refresh of a single label. The counter lives on the UI thread like everything else here, and it is reset before each use, so a stale value from an earlier call cannot leak in. appendModeString keeps its signature and return value. Only its documentation gains a note that it counts what it appends. The long comment above the old bounds in updateHow stops being true and is rewritten to describe the new rule, including the five-of-seven example, which still holds.

A test should pin down several things with the base class. Counts of zero, three, four and seven enabled listed modes should give exactly the present strings. A request whose only enabled mode lies outside the listed seven should read "any mode except" followed by all seven. A chooser whose composeModeString lists, say, two modes should show "any mode" with both enabled, "using" the one mode with one of two enabled, and never a trailing empty list.

@@ -19,6 +19,11 @@
 	
 	private static final String COMMA = ",";
 	protected JourneyPlanRequestActivity journeyPlanRequestActivity;
+	
+	// Number of modes appendModeString has returned since the last reset. updateHow resets it
+	// before each composeModeString call and reads it right after, so overrides that build their
+	// list through appendModeString are counted too.
+	private int listedModeCount;
 	
 	public void createMode(final JourneyPlanRequestActivity jpra, FrameLayout modeFrame)
 	{
@@ -71,18 +76,25 @@
         String how = journeyPlanRequestActivity.getString(R.string.jpUsingAnyMode);
         JPModes modes = journeyPlanRequestActivity.getJourneyPlanRequest().getModes();
 
-        // With 0 enabled modes the no-modes text is shown. With 1 to 3, the enabled modes are
-        // listed. With 4 to 6, the disabled ones are listed after "any mode except". Above 6, the
-        // default "any mode" text stays. For example, 5 of the 7 listed modes enabled shows the 2
-        // disabled ones.
+        // Both lists are composed so the choice rests on the modes composeModeString really
+        // lists, whatever set an override uses. With no mode enabled at all the no-modes text is
+        // shown. Otherwise the shorter list is shown: the enabled modes when at least one listed
+        // mode is enabled and they are no more than the disabled ones, else the disabled ones
+        // after "any mode except". With every listed mode enabled the default "any mode" text
+        // stays. For example, 5 of the 7 listed modes enabled shows the 2 disabled ones.
+        listedModeCount = 0;
+        String enabledString = composeModeString(modes, true);
+        int enabledCount = listedModeCount;
+        listedModeCount = 0;
+        String disabledString = composeModeString(modes, false);
+        int disabledCount = listedModeCount;
+
         if (modes.getSizeOfEnableModes() == 0) {
             how = journeyPlanRequestActivity.getString(R.string.jp_no_modes);
-        } else if (modes.getSizeOfEnableModes() <= 3) {
-            String modeString = composeModeString(modes, true);
-            how = journeyPlanRequestActivity.getString(R.string.jpUsing) + " " + modeString;
-        } else if (modes.getSizeOfEnableModes() <= 6) {
-            String modeString = composeModeString(modes, false);
-            how = journeyPlanRequestActivity.getString(R.string.jpUsingAnyModeExcept) + " " + modeString;
+        } else if (enabledCount > 0 && enabledCount <= disabledCount) {
+            how = journeyPlanRequestActivity.getString(R.string.jpUsing) + " " + enabledString;
+        } else if (disabledCount > 0) {
+            how = journeyPlanRequestActivity.getString(R.string.jpUsingAnyModeExcept) + " " + disabledString;
         }
         if (journeyPlanRequestActivity.getJourneyPlanRequest().isUseDirectJourneys()) {
             // Both option texts are appended directly, so the resources must carry their own
@@ -152,11 +164,13 @@
      * @param modeResourceId id of the string resource mapped to a text label for a mode
      * @param conditionSatisfied if true allows to add the resource string for the mode
      * @return string comma separated list of modes of transport
+     * Each mode returned is also counted, so updateHow knows how many modes a list holds.
      */
     protected String appendModeString(StringBuilder sb, int modeResourceId, boolean conditionSatisfied) {
         if (conditionSatisfied) { 
             String mode = journeyPlanRequestActivity.getString(modeResourceId);
             String result = (sb.length() == 0) ? mode : ", " + mode;
+            listedModeCount++;
             return result;
         } else {
             return "";
